ItemHandler decides which res elements are thumbnails and which carry video or audio by reading their protocolInfo, and both checks are fragile. A thumbnail is recognised only when the DLNA.ORG_PN=JPEG_TN or PNG_TN profile is followed by a semicolon. When the profile is the last or only parameter, the thumbnail is missed, and an image item can even pick it as its main picture. A protocolInfo with fewer than three colon-separated fields throws out of the handler, which ends the parse of the whole browse result. Both should be handled gracefully, so that one odd resource cannot break the listing or mislabel pictures.

Today the handler classifies buffered resources with two string tricks on protocolInfo. The MIME type is taken as `protocolInfo.split(STRING_COLON)[2]` in both the video and the audio selection. The thumbnail test is `protocolInfo.contains(STRING_DLNA_ORG_JPEG_TN) || protocolInfo.contains(STRING_DLNA_ORG_PNG_TN)`. It appears in the video selection and again in the image selection, and both constants end in a semicolon.

The semicolon is the first problem. protocolInfo has four colon-separated fields, and the fourth is a semicolon-separated list of DLNA parameters. The profile parameter can sit anywhere in that list, including at the end. The constants' own comments give such an example, with DLNA.ORG_PN=JPEG_TN as the last thing in the string. Take a res with protocolInfo "http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_TN" inside an image item. The contains test is false, so the res falls into the resolution branch. If it is the first candidate, or its resolution is the largest seen so far, it becomes the item's main picture, and the item gets no album art. A video item with such a res likewise gets no thumbnail, because the res is neither video nor a recognised thumbnail.

The second problem is the index. For "http-get:*" or an empty protocolInfo, split returns fewer than three elements, and reading index 2 throws ArrayIndexOutOfBoundsException. The null check just before it covers only a missing attribute, not a malformed one. The exception is unchecked, so it leaves the end-tag handling of the item and probably aborts the whole SAX parse. Nothing collected for that browse result then reaches the database, all because of one resource with a sloppy attribute.

I want one place that understands the structure of protocolInfo, used by all three selections. One helper returns the MIME type, or null when there are fewer than three fields. A second helper says whether the fourth field holds a DLNA.ORG_PN parameter whose profile is exactly JPEG_TN or PNG_TN. Both split with a limit of four, so any colon inside the parameter field stays in the fourth element and does not shift anything. The callers then test `mime != null && mime.startsWith(...)` and call the thumbnail helper instead of the two contains calls.

A simpler option is to drop the trailing semicolon and keep using contains. I reject it, because "DLNA.ORG_PN=JPEG_TN" would then also match any longer profile name that starts with it. It would also still look across the whole string rather than the parameter field. Another option is to wrap the split in a try block, as dealItemImage already does for resolution. That silences the crash but leaves the thumbnail test wrong, and a field count check says more clearly what is expected. So I split the parameter field on semicolons, trim each piece, strip the "DLNA.ORG_PN=" prefix and compare the rest with STRING_JPEG_TN and STRING_PNG_TN. These two constants already exist and are what the albumArtURI branch compares dlna:profileID against. The semicolon and the prefix get their own constants, next to STRING_COLON.

STRING_DLNA_ORG_JPEG_TN and STRING_DLNA_ORG_PNG_TN are public, so other code may refer to them. I keep them unchanged even though this class stops using them. Their comments describe the marker inside protocolInfo, not how it is matched, so they stay true.

For well-formed input the outcome is unchanged. "http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_TN;DLNA.ORG_OP=01" was a thumbnail before and still is, since the first parameter is DLNA.ORG_PN=JPEG_TN. "http-get:*:video/mp4:*" still has the MIME type video/mp4 and is still chosen as the video. With the limit of four, the trailing "*" is just the fourth field and contains no profile. The earlier example without a trailing semicolon now becomes album art instead of a main picture candidate. "http-get:*" now yields a null MIME type and no thumbnail, so the video and audio selections skip it and the parse continues.

Edge cases. A three-field protocolInfo such as "http-get:*:audio/mpeg" still reports audio/mpeg, but it can never be a thumbnail, which is right because there is no parameter field. Spaces around parameters are tolerated by the trim. A parameter like "DLNA.ORG_PN=JPEG_TN_XL" does not count, because the profile must be equal, not just a prefix. That matches the old behaviour, where the semicolon after JPEG_TN also ruled it out. In the video selection, the rule that a res taken as video is never also the thumbnail stays, because the else-if structure is kept. In the image selection, a res with a malformed protocolInfo still goes to the resolution comparison as before. Only the thumbnail test changes there.

The helpers are static and pure. Res is an inner class, but the helpers only take the attribute string, so nothing else needs to move. No caller of ItemHandler changes. The setters DocHandler chains and startElementFromParentHandler keep their signatures, and the selected pairs are added to tagAttrList in the same order as before.

A test should feed a video item whose res entries are "http-get:*:video/mp4:*" and "http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_TN". It should check that both a res pair and an upnp:albumArtURI pair come out. A second test should give an image item two resources, one with the trailing-profile thumbnail and one with a resolution. It should assert that the thumbnail becomes album art and the other becomes the main picture. A third test should include a res with protocolInfo "http-get:*" in an audio item and check that parsing completes and the valid audio res is still chosen.

@@ -50,6 +50,11 @@
     public static final String STRING_VIDEO = "video";
     public static final String STRING_AUDIO = "audio";
     public static final String STRING_COLON = ":";
+    public static final String STRING_SEMICOLON = ";";
+    /**
+     * Prefix of the DLNA profile parameter inside the fourth protocolInfo field. <br/>
+     */
+    public static final String STRING_DLNA_ORG_PN = "DLNA.ORG_PN=";
     /**
      * resolution="xxx x xxx". Such as 640x480; <br/>
      */
@@ -250,11 +255,12 @@
                 if (protocolInfo == null) {
                     continue;
                 }
-                // protocolInfo has the form protocol:network:mime:extra, so index 2 is the MIME
-                // type; for http-get:*:video/mp4:* it is video/mp4, which matches. A res matched
+                // protocolInfo has the form protocol:network:mime:extra; for
+                // http-get:*:video/mp4:* the MIME type is video/mp4, which matches. A res matched
                 // here as video is never also taken as the thumbnail.
-                if (gotVideo == false
-                        && protocolInfo.split(STRING_COLON)[2].startsWith(STRING_VIDEO)) {
+                String mime = getMimeType(protocolInfo);
+                if (gotVideo == false && mime != null
+                        && mime.startsWith(STRING_VIDEO)) {
                     // Video
                     tagAttrList.add(new String[] { STRING_RES, res.tagText });
                     // The chosen res text is stored under the name res, followed by each of its
@@ -266,9 +272,7 @@
                     if (gotThumb == true) {
                         break;
                     }
-                } else if (gotThumb == false
-                        && (protocolInfo.contains(STRING_DLNA_ORG_JPEG_TN) || protocolInfo
-                                .contains(STRING_DLNA_ORG_PNG_TN))) {
+                } else if (gotThumb == false && isThumbnail(protocolInfo)) {
                     // Thumb
                     tagAttrList.add(new String[] { STRING_UPNP_ALBUMARTURI,
                             res.tagText });
@@ -309,9 +313,9 @@
                 if (protocolInfo == null) {
                     continue;
                 }
-                if (gotAudio == false
-                        && protocolInfo.split(STRING_COLON)[2]
-                                .startsWith(STRING_AUDIO)) {
+                String mime = getMimeType(protocolInfo);
+                if (gotAudio == false && mime != null
+                        && mime.startsWith(STRING_AUDIO)) {
                     // Audio
                     tagAttrList.add(new String[] { res.tagName, res.tagText });
                     for (Map.Entry<String, String> entry : res.attributes.entrySet()) {
@@ -354,9 +358,7 @@
             if (protocolInfo == null) {
                 continue;
             }
-            if (gotThumb == false
-                    && (protocolInfo.contains(STRING_DLNA_ORG_JPEG_TN) || protocolInfo
-                            .contains(STRING_DLNA_ORG_PNG_TN))) {
+            if (gotThumb == false && isThumbnail(protocolInfo)) {
                 tagAttrList.add(new String[] { STRING_UPNP_ALBUMARTURI,
                         res.tagText });
                 gotThumb = true;
@@ -411,6 +413,41 @@
     }
     
     /**
+     * Returns the MIME type, the third colon separated field of protocolInfo, or null when
+     * protocolInfo has fewer than three fields.
+     */
+    private static String getMimeType(String protocolInfo) {
+        String[] fields = protocolInfo.split(STRING_COLON, 4);
+        if (fields.length < 3) {
+            return null;
+        }
+        return fields[2];
+    }
+
+    /**
+     * Tells whether the fourth protocolInfo field holds DLNA.ORG_PN=JPEG_TN or
+     * DLNA.ORG_PN=PNG_TN as one of its semicolon separated parameters, wherever it stands in
+     * that field.
+     */
+    private static boolean isThumbnail(String protocolInfo) {
+        String[] fields = protocolInfo.split(STRING_COLON, 4);
+        if (fields.length < 4) {
+            return false;
+        }
+        for (String param : fields[3].split(STRING_SEMICOLON)) {
+            param = param.trim();
+            if (!param.startsWith(STRING_DLNA_ORG_PN)) {
+                continue;
+            }
+            String profile = param.substring(STRING_DLNA_ORG_PN.length());
+            if (STRING_JPEG_TN.equals(profile) || STRING_PNG_TN.equals(profile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Flags: video 4, audio 8, image 2, ORed into the parent's event so that flags from earlier
      * items and containers are kept.
      */
